When the broker resolver cannot map a broker in a METADATA response, that broker is logged but still goes to the client with its real host and port. Clients then try to reach the backend directly, bypassing the gateway. Callers should be able to choose to have such brokers left out of the response instead. Today's behaviour stays the default.

Today `rewrite` walks `data.brokers()` and asks `brokerResolver` for a mapping per broker. When the mapping is null, it only logs "Unknown broker node seen in {}: {}:{}" and moves on, so the entry keeps its real address. The comment says this outright. For a gateway that keeps clients off the backend network, this is a gap. A client that learns a real broker address will try to connect there directly, and it either fails or escapes the gateway.

I want this as an opt-in so current callers are unaffected. Both existing constructors are used: the socket client passes a `ports::populateSlots` callback and the metadata serving service passes none. So the three-argument constructor delegates to a new four-argument one with the flag false. The alternative the loop suggests is removing entries from inside `forEach`, but mutating the collection while iterating it is unsafe. Another option is to call the resolver again in a `removeIf` after the loop, but by then resolved entries already carry gateway addresses, so a second lookup would be wrong. Instead I collect unresolved entries into a list during the loop and remove them afterwards, only when the flag is set. The error log still fires either way, so the unknown broker stays visible to operators.

On ordering: `brokersSeen` still runs first on the full, unmodified list, so slot assignment sees every broker, including ones that are later dropped. One edge case is when the dropped broker is the one `controllerId` points at. The response would then name a controller missing from the broker list. Kafka clients probably treat that as an unknown controller, but I still need to check this. Topic registration is untouched.

A test should pin down both settings. Take a response with node 1 at 10.0.0.5:9092 that the resolver does not know and node 2 that it maps. Today, and with the flag false, the client gets node 1 at 10.0.0.5:9092 next to node 2's gateway address. With the flag true, only node 2 remains, with its gateway host and port.

@@ -16,6 +16,7 @@
 
 import io.gravitee.gateway.reactive.api.context.kafka.topicidentity.TopicIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -39,6 +40,9 @@
     /** Is handed the brokers of each response before they are mapped (the port slots are assigned from them). */
     private final BiConsumer<List<MetadataResponseData.MetadataResponseBroker>, KafkaConnectionContextInternal> brokersSeen;
 
+    /** When true, brokers the resolver cannot map are removed from the response sent to the client. */
+    private final boolean dropUnresolvedBrokers;
+
     public MetadataResponseFrameRewriter(
         KafkaConnectionContextInternal kafkaConnectionContextInternal,
         TriFunction<BrokerAddress, Integer, KafkaConnectionContextInternal, BrokerMapping> brokerResolver
@@ -53,9 +57,19 @@
         TriFunction<BrokerAddress, Integer, KafkaConnectionContextInternal, BrokerMapping> brokerResolver,
         BiConsumer<List<MetadataResponseData.MetadataResponseBroker>, KafkaConnectionContextInternal> brokersSeen
     ) {
+        this(kafkaConnectionContextInternal, brokerResolver, brokersSeen, false);
+    }
+
+    public MetadataResponseFrameRewriter(
+        KafkaConnectionContextInternal kafkaConnectionContextInternal,
+        TriFunction<BrokerAddress, Integer, KafkaConnectionContextInternal, BrokerMapping> brokerResolver,
+        BiConsumer<List<MetadataResponseData.MetadataResponseBroker>, KafkaConnectionContextInternal> brokersSeen,
+        boolean dropUnresolvedBrokers
+    ) {
         super(kafkaConnectionContextInternal);
         this.brokerResolver = brokerResolver;
         this.brokersSeen = brokersSeen;
+        this.dropUnresolvedBrokers = dropUnresolvedBrokers;
     }
 
     @Override
@@ -64,15 +78,17 @@
         // Must run before the loop below, which mutates the same broker entries in place, so the
         // callback still sees the brokers' own hosts and ports.
         brokersSeen.accept(data.brokers().valuesList(), kafkaConnectionContextInternal);
+        List<MetadataResponseData.MetadataResponseBroker> unresolved = new ArrayList<>();
         data
             .brokers()
             .forEach(b -> {
                 BrokerMapping mapping = brokerResolver.apply(new BrokerAddress(b.host(), b.port()), b.nodeId(), kafkaConnectionContextInternal);
-                // An unresolved broker is only logged and keeps its real address in the response
-                // sent to the client.
+                // An unresolved broker is logged; it keeps its real address in the response sent to
+                // the client unless dropUnresolvedBrokers is set, in which case it is removed below.
                 if (mapping == null) {
                     ApiLog.error(kafkaConnectionContextInternal, log,  "Unknown broker node seen in {}: {}:{}", ApiKeys.METADATA, b.host(),
                         b.port());
+                    unresolved.add(b);
                 } else {
                     ApiLog.debug(kafkaConnectionContextInternal, log, "[{}_RESPONSE] Rewriting: {}:{} -> {}:{}", ApiKeys.METADATA,
                         b.host(), b.port(),
@@ -84,6 +100,11 @@
                     b.setPort(mapping.gatewayBrokerAddress().port());
                 }
             });
+
+        // Removed after the loop so the collection is not modified while it is being iterated.
+        if (dropUnresolvedBrokers) {
+            unresolved.forEach(data.brokers()::remove);
+        }
 
         // Only topics whose error is NONE are registered, each with its id and name and marked as
         // coming from the broker.
